The remote interest manager only answers yes/no questions per node through canSend and canReceive. A false answer cannot tell "no entry is cached for this channel" apart from "an entry exists with that flag off". There is also no way to list what the manager currently holds, for display or for passing to the bulk remove. Callers need read access to the cached entries without being able to alter the cache.

Today the cache in channelEntries is only reachable through canSend and canReceive. Both return `channelEntries.containsKey(name) && ...flag`, so a channel with no entry and a channel whose entry has both flags off give the same answer. For example, if the cache holds an entry for "/a" with send true and receive false, and nothing for "/b", then canSend reports true for "/a" and false for "/b". canReceive reports false for both, and nothing tells an admin tool that "/a" has an entry while "/b" has none. Nor can the tool list the cached channels, although the constructor seeds them all from the session.

I want two read methods. getEntry(nLeafNode) looks up by aTreeNode.getName(), the same key canSend and canReceive use, and returns null when nothing is cached. getEntries() returns every cached entry. For the cache above, getEntry on "/a" gives an entry with "/a", true, false, and getEntry on "/b" gives null. getEntries gives a one-element collection. After closed runs for this realm, getEntries is empty.

The shape follows from how update works. It changes an existing entry in place with setCanSend and setCanReceive, and the comment in update says holders of that object see the new flags. Handing out the live objects would let a caller call setCanSend on something inside the cache, which would bypass update. It would also give a "snapshot" whose values shift under the caller. I build fresh nRemoteInterestEntry objects from getChannelName, canSend and canReceive, the same constructor the file already uses, so the cache stays changeable only through update, del and closed. That keeps the class comment true. The copying happens inside `synchronized (channelEntries)`, like every other read. The list is an ArrayList sized to the map, which needs the java.util.ArrayList import. A returned entry keeps the channel name it was stored with, not the map key. So it is the form the public remove(Collection) accepts, and a caller can feed getEntries straight into a bulk remove.

One edge case is ordering. channelEntries is a HashMap, so getEntries has no defined order, and the javadoc should say so rather than imply one. Another is a failed seed: when the constructor's read fails, the cache starts empty and getEntries returns an empty collection, not null. The class header now says which methods read the cache, so I extend that sentence to name the two new ones and note that they hand out copies.

A test should seed an entry and check that getEntry and getEntries report the cached flags. It should then flip a flag on the returned object and check that canSend for the node is unchanged. It should call update and confirm that a previously returned copy keeps its old flags. Finally it should confirm that getEntry returns null for an uncached node while canSend returns false for both cases.

@@ -2,15 +2,18 @@
  * Keeps a local cache of remote interest entries keyed by channel name and sends add and remove
  * requests to the realm's session. The cache is seeded from the session at construction; after
  * that it changes only through the protected update and del methods and through closed, and
- * canSend and canReceive read from it. The public add and remove methods change only the session,
- * never the cache. They check that each name resolves to a channel node before calling the
- * session, and the bulk forms check every entry first, so one bad name means nothing is sent.
+ * canSend, canReceive, getEntry and getEntries read from it; the last two hand out copies, so
+ * callers cannot change the cache through them. The public add and remove methods change only
+ * the session, never the cache. They check that each name resolves to a channel node before
+ * calling the session, and the bulk forms check every entry first, so one bad name means nothing
+ * is sent.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
 import com.zalvavio.nirvana.client.nBaseClientException;
 import com.zalvavio.nirvana.nAdmin.nRemoteInterestEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -145,6 +148,37 @@
         String name = aTreeNode.getName();
         synchronized (channelEntries) {
             return channelEntries.containsKey(name) && (channelEntries.get(name)).canReceive();
+        }
+    }
+
+    /**
+     * Returns a copy of the cached entry for this tree node, or null if none is cached
+     *
+     * @param aTreeNode the tree node
+     * @return nRemoteInterestEntry copy, or null
+     */
+    public nRemoteInterestEntry getEntry(nLeafNode aTreeNode) {
+        String name = aTreeNode.getName();
+        synchronized (channelEntries) {
+            nRemoteInterestEntry entry = channelEntries.get(name);
+            if (entry == null) return null;
+            return new nRemoteInterestEntry(entry.getChannelName(), entry.canSend(), entry.canReceive());
+        }
+    }
+
+    /**
+     * Returns copies of all cached entries, in no particular order. Later calls to update, del or
+     * closed do not change the returned collection or its entries.
+     *
+     * @return Collection of nRemoteInterestEntry copies, empty if nothing is cached
+     */
+    public Collection<nRemoteInterestEntry> getEntries() {
+        synchronized (channelEntries) {
+            Collection<nRemoteInterestEntry> copy = new ArrayList<nRemoteInterestEntry>(channelEntries.size());
+            for (nRemoteInterestEntry entry : channelEntries.values()) {
+                copy.add(new nRemoteInterestEntry(entry.getChannelName(), entry.canSend(), entry.canReceive()));
+            }
+            return copy;
         }
     }
 
